The upload limit on the digital product delivery screen only works when the size of the picked file can be read up front. Files from sources that don't report a size, such as some cloud storage providers, pass the check whatever their real size. They are then copied to the cache in full and sent for upload.

The limit of 100,000,000 bytes should hold for every picked file. Where a size is available by any usual means, the seller should be told before copying starts. Otherwise an oversized file must not be uploaded or left in the cache, and the seller should see the limit explanation, not the generic error.

The limit check lives in onFileSelected. It compares fileSize(uri) with 100000000L, shows an info sheet when the value is larger, and otherwise calls handleSelectedFile. The comment there already admits the gap: fileSize gives 0 when the size can't be read, so a file of unknown size passes. The check can therefore only stop a file whose provider cooperates.

The cause is that fileSize has a single source, the length of an AssetFileDescriptor, and folds failure into a number that looks like a small file. If opening the descriptor throws or yields null, the result is 0. If the descriptor opens but is backed by a pipe, which is common for streamed documents, its length is the platform's unknown marker, -1. Neither 0 nor -1 is above 100000000, so both mean "small enough" to the caller.

After that, nothing limits the copy. handleSelectedFile opens the stream and runs ip.copyTo(out) into a temp file in context.cacheDir, and copyTo reads until the stream ends. The resulting file goes to the upload whatever its length. An oversized file of unknown size costs the seller its full size in cache space, and then an upload that this screen is meant to prevent.

Take a streamed document of 150,000,000 bytes whose provider reports no size at all. Today fileSize returns -1, the comparison is false, all 150,000,000 bytes land in the cache, and the file is non-null, so it is treated as ready to upload. If the same document comes with a readable length of 150,000,000, the sheet appears at once and nothing is copied. The outcome depends on the provider and not on the file.

The most direct fix would be to refuse every file of unknown size. That closes the gap, but it also turns away a 2 MB PDF merely because its provider streams it, and such files upload fine today. I want to keep those working, so an unknown size must stay acceptable at the first check, and the real decision has to come from counting the bytes as they are read.

Another option is to let copyTo finish and look at tempFile.length() afterwards. That is the smallest change, but it still writes the entire file to the cache before rejecting it, and a multi-gigabyte video could fill the device first. So I replace copyTo with a small loop, copyWithinLimit, which adds up the bytes read and returns false as soon as the total is above the limit. It checks before writing, so the temp file itself never grows beyond the limit.

It is still better to know early when we can. Many document providers publish a size in the OpenableColumns.SIZE column even when the descriptor has no usable length. I therefore make fileSize try the descriptor first and that column second, and return null when neither has a positive value. Returning null instead of 0 makes the unknown case explicit in the type, so onFileSelected has to say what it does with it: the file goes on to the copy, which applies the same limit. The query goes through runCatching just like the descriptor, because a provider that misbehaves here should not crash the picker callback. The only new risk is a provider that overstates its size, and then the seller gets the sheet, which is what an overstated descriptor length already causes today.

With the new code, the 150,000,000-byte stream gives null from fileSize and enters the copy. If every read fills the 8192-byte buffer, the total after 12207 reads is 99,999,744 and everything so far is written. The next read brings it to 100,007,936, which is above the limit, so the loop stops there without writing that chunk. A provider that does fill in the size column with 150,000,000 never gets that far, because the sheet opens before any copying.

The boundary must not move. The existing check uses a strict greater-than, so a file of exactly 100,000,000 bytes is allowed today. copyWithinLimit uses the same strict comparison on the running total, so that file copies completely and returns true, while 100,000,001 bytes returns false. Since two places now need the number, I give it one name, MAX_UPLOAD_BYTES, in a private companion object, so the two checks cannot drift apart. An empty file reads as unknown in fileSize, but it copies zero bytes, returns true and goes on as it does now.

The copy block can now end without a file for two reasons, and the seller needs different texts for them. I considered a small result type with three cases, but the block already uses null for failure, and all that is missing is one extra fact. A local tooLarge flag, declared next to the withContext call and set inside it, keeps the success branch untouched. Setting it from Dispatchers.IO is safe, because withContext completes before the launching coroutine goes on to read the flag.

For the late rejection I don't open the info sheet, even though the early check does. The early one answers a pick directly. The copy, however, can take a while, and its coroutine runs in lifecycleScope, so it may finish after the seller has switched to another app. A sheet shown as a dialog fragment at that moment would probably throw because the state is already saved. The else branch already writes into binding.errorMessage and makes it visible, which is safe at that point, so the same limit description goes there. A failed copy still shows the something_went_wrong text, as it does today.

When the limit stops the copy, I delete the temp file straight away. It is a truncated file that nobody will upload, and leaving close to 100 MB behind for every rejected pick would make the cache cost nearly as bad as before. Both streams are already closed by use when the delete runs. A copy that fails with an exception keeps its present behaviour, because the upload limit has nothing to do with that path.

Nothing changes for code outside the fragment. fileSize is private, so its nullable return type only affects onFileSelected. returnResultAndNavigateBack and hideMainView, which other classes call on this fragment, keep their signatures and their behaviour. What is sent for an accepted file also stays the same: the copy holds the same bytes under the same kind of temp name.

Tests should pin the copy at the boundary, with 100,000,000 bytes accepted and 100,000,001 rejected. With a fake provider whose descriptor and size column both give no size, an oversized pick should post no upload, leave no temp file in the cache directory, and show the limit description. The same provider serving a small file should still upload it. A provider that fills in only the size column with an oversized value should lead to the sheet without its stream being opened for the copy.

@@ -10,6 +10,7 @@
 package com.dorleren.hantal.goshopier.ui.products.addProduct.specialList.digitalProductDelivery
 
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import androidx.lifecycle.lifecycleScope
 import com.dorleren.hantal.goshopier.R
@@ -21,6 +22,8 @@
 import com.dorleren.hantal.goshopier.utils.manager.FileOperationManager
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,6 +50,11 @@
         DigitalProductViewModel::class.java
     ) {
 
+    private companion object {
+        /** The largest file, in bytes, that may be uploaded for a digital product. */
+        const val MAX_UPLOAD_BYTES = 100000000L
+    }
+
     /**
      * Assigned in setupUi, so nothing may touch it before setupUi runs.
      */
@@ -69,12 +77,13 @@
         filePickerLauncher = FilePickerLauncher(
             fragment = this,
             listener = object : FileSelectionListener {
-                // Files above 100000000 bytes get an info sheet and are not uploaded.
+                // Files known to be above MAX_UPLOAD_BYTES get an info sheet and are not uploaded.
                 override fun onFileSelected(uri: Uri) {
-                    // fileSize returns 0 when the size can't be read, so a file of unknown size
-                    // passes this check. For example, 150,000,000 bytes shows the sheet, while 0
-                    // goes on to handleSelectedFile.
-                    if (fileSize(uri) > 100000000L) {
+                    // fileSize returns null when no size is reported. Such a file goes on to
+                    // handleSelectedFile, which applies the same limit while copying. For example,
+                    // 150,000,000 bytes shows the sheet, while null starts the copy.
+                    val size = fileSize(uri)
+                    if (size != null && size > MAX_UPLOAD_BYTES) {
                         showInfoBottomSheet(InfoBottomSheetState(
                             iconId = R.drawable.ic_circle_info_72,
                             description = getString(R.string.digital_product_upload_file_limit_desc),
@@ -161,6 +170,8 @@
     private fun handleSelectedFile(uri: Uri) {
         lifecycleScope.launch {
             runOnActivityDelayed()
+            // Set when the content turns out to exceed MAX_UPLOAD_BYTES; file is null then.
+            var tooLarge = false
             // copy the picked content into a temporary file in the cache directory
             val file = withContext(Dispatchers.IO) {
                 val context = requireContext()
@@ -175,12 +186,19 @@
                     val tempFile = File.createTempFile("temp_file_", ".${extension ?: "tmp"}", context.cacheDir)
 
                     // use closes both streams even when copying throws.
-                    inputStream.use { ip ->
+                    val complete = inputStream.use { ip ->
                         FileOutputStream(tempFile).use { out ->
-                            ip.copyTo(out)
+                            copyWithinLimit(ip, out)
                         }
                     }
-                    tempFile
+                    if (complete) {
+                        tempFile
+                    } else {
+                        // The cut-off copy is never uploaded, so it doesn't stay in the cache.
+                        tempFile.delete()
+                        tooLarge = true
+                        null
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
@@ -199,7 +217,12 @@
                         )
                 }
             } else {
-                binding.errorMessage.text = getString(R.string.something_went_wrong)
+                // Copying may outlast the screen's time in the foreground, where opening the sheet
+                // of onFileSelected is not safe, so the limit text goes into the error view.
+                binding.errorMessage.text = getString(
+                    if (tooLarge) R.string.digital_product_upload_file_limit_desc
+                    else R.string.something_went_wrong
+                )
                 binding.errorMessage.isVisible = true
                 hideMainView()
             }
@@ -236,9 +259,47 @@
         findNavController().navigateUp()
     }
 
-    /** The picked file's size in bytes (0 when unknown). */
-    private fun fileSize(uri: Uri): Long =
-        runCatching { requireContext().contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } }.getOrNull() ?: 0L
+    /**
+     * Copies [input] to [output] and returns true, or stops and returns false once more than
+     * MAX_UPLOAD_BYTES have been read. Content of exactly MAX_UPLOAD_BYTES is copied in full.
+     */
+    private fun copyWithinLimit(input: InputStream, output: OutputStream): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var count = input.read(buffer)
+        while (count >= 0) {
+            total += count
+            // Checked before writing, so the output never grows beyond the limit.
+            if (total > MAX_UPLOAD_BYTES) return false
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return true
+    }
+
+    /** The picked file's size in bytes (null when unknown). */
+    private fun fileSize(uri: Uri): Long? = descriptorSize(uri) ?: reportedSize(uri)
+
+    /** The length of the opened file; streamed content has none, which yields null. */
+    private fun descriptorSize(uri: Uri): Long? =
+        runCatching { requireContext().contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } }
+            .getOrNull()
+            ?.takeIf { it > 0L }
+
+    /** The size the provider publishes in its metadata; null when it publishes none. */
+    private fun reportedSize(uri: Uri): Long? =
+        runCatching {
+            requireContext().contentResolver
+                .query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                        cursor.getLong(column)
+                    } else {
+                        null
+                    }
+                }
+        }.getOrNull()?.takeIf { it > 0L }
     /**
      * Only ClickBack acts; other click actions and Error states are ignored.
      */
